A start request can only be tried by really starting: the recorder begins, the start-line downlink goes out and a start-all command is logged. Race staff cannot learn beforehand whether a request is acceptable, which settings it leads to, or that the target or start line is still unset, which today is silently saved as null. Let a request carry `check_only: true`. It should pass the same validation, then report the resulting settings, whether a recording is already active and which setup is missing, without starting anything. An unreadable `check_only` value must be refused. Requests without it behave as before.

The handler does everything in one pass. It reads the fields, rejects bad ones, and then calls `engine.recorder.start`. From there it saves the session config, copies the status into shared state, pushes the start-line downlink, logs a start-all and broadcasts. No step in between lets a caller stop, so the only way to learn what a body leads to is to let it take effect.

That matters because the handler normalises as it goes. `imuHz` is passed through `coerceAtLeast(0)`, so a request with `imu_hz` of -10 starts with 0 and no error. The caller sees the final figure only in the reply, when the session is already running.

The setup has a similar gap. The config snapshot writes a missing target or start line as JSON null, and the whole block sits in a `runCatching` that discards failures. That is a sensible choice for a live start, since a race should not be held up by a config file. It does mean that nobody is told the session went out without a target.

I want an opt-in field in the same body, `check_only`, and not a second route. A separate handler would need its own copy of the validation, and two copies drift apart, after which a passing check no longer promises a passing start. With the field read here, both kinds of request go through the same lines right up to the recorder call, and the check returns just before it.

Another option is to refuse a start when the target or start line is unset. I decide against it, because it would turn requests that succeed today into errors, and a practice session without a target may be legitimate. Adding the missing parts to the normal start reply is additive, but it still arrives too late to help. Reporting them in the check gives the information at the moment somebody can act on it and leaves the live path alone.

The field itself needs stricter reading than its neighbours. The wind fields use `doubleOrNull` and treat unreadable text as missing, and the IMU rate falls back to 0. For `check_only` a silent fallback to false would be the worst outcome: someone who sends 1 or "yes" hoping for a check would get a real recording and a real downlink. So a value that is present but does not read as a boolean gets a 400 saying "check_only must be true or false". Absence and JSON null both mean false. A quoted "true" is accepted, in line with how a quoted number is accepted for the wind speed. An array or object fails the cast to `JsonPrimitive` and lands in the same 400.

Take a body with `wind_speed` 6, `wind_direction` 210, `imu_hz` -10 and `check_only` true, sent while no target is set. Under the present lines nothing looks at `check_only`, so the recorder is started with `imuHz` 0 and the config gets a null target. Under the new lines the reply has `check_only` true, `wind_speed` 6.0, `wind_direction` 210.0, `imu_hz` 0 and a `missing_setup` that includes "target", and the recorder is never called. The same body with `check_only` set to "yes" starts a session today; afterwards it gets the 400.

The session id needs a small move. Today it is read inside the argument list of `recorder.start`, and `jsonPrimitive` throws if the field is an array or object. If I left it there, a check would pass a body that then fails on the real start. I read it into a local before the check, so both paths meet the same failure, and the recorder still receives the same value. The reply names it `requested_session_id`, because the id in the start reply is whatever the recorder returns, and that is probably not always the one asked for. When none is sent, the field is an explicit null.

The missing list covers the four things the config snapshot stores: target, start line, athletes and roster. The first two count as missing when null, the other two when empty. I compute it only for a check, so a live start does no extra work. It is a picture of one moment, not a reservation. Somebody can clear the target between the check and the start, and the snapshot still reads the state when it is written. Holding checked values over to a later request would need stored state, which is far more than this is worth.

I also include `active` from the recorder status. What `recorder.start` does when a recording is already running is decided elsewhere, and I do not want to guess at it in the reply. Stating the fact is enough for a client to warn its user. The check only reads the status; it does not copy it into `engine.state.recording`, since that copy exists to show a new recording to later broadcasts.

The reply should not be mistaken for a start. It carries `check_only` true and leaves out `tag_cmd`, which the normal reply sets to "START", as well as anything that exists only once a session runs. The settings reuse the key names of the start reply where they overlap, so a client can show both with the same code. `pos_algo` is included too, because it is one of the values the request resolves to. I build the object in a private function below the handler, which keeps the handler readable as a sequence of steps.

Some comments need to follow. The file header describes a single path from validation to status reply, so it should say where a check leaves that path. The note about null targets in the config block should point to the place where they are now reported. A short KDoc on `startSession` is the natural spot to state that a check records, saves, sends and logs nothing.

Tests should pin the absence of side effects first: after a valid check the recorder has not started, and no downlink, start-all log or broadcast has gone out. Next come the 400 for 1, "yes" and an array, and normal starts for an absent field, null and false. A check with a negative wind speed should give the same error as a start does. Last, `missing_setup` should be empty when all four parts are set and should name exactly the unset ones otherwise, and the start reply should keep the keys it has now.

@@ -3,7 +3,9 @@
  * starts the recorder, and saves the current target, start line, athletes and roster with the
  * session. It then copies the recorder status into shared engine state, pushes the start-line
  * downlink, logs a start-all command, broadcasts the timer and a snapshot, and replies with the
- * status. Later steps read the recorder status, so they must run after the recorder starts.
+ * status. Later steps read the recorder status, so they must run after the recorder starts. A
+ * check_only request leaves this path after validation, before the recorder starts, and is
+ * answered with the settings and missing setup that a real start would have.
  */
 package com.zenvino.race.server
 
@@ -14,18 +16,33 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.routing.RoutingContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/**
+ * Handles one start request. With `check_only` set to true the body is validated as usual, but the
+ * reply only describes the start it would cause: nothing is recorded, saved, sent or logged.
+ */
 suspend fun RoutingContext.startSession(engine: ServerEngine) {
     // A null body becomes an empty object, so the required wind fields then fail with 400 instead
     // of throwing.
     val body = call.receiveJsonBody() ?: buildJsonObject { }
+
+    // A value that does not read as a boolean is refused, so that a mistyped check cannot turn into
+    // a real start. JSON null counts as absent.
+    val checkOnlyField = body["check_only"] ?: JsonNull
+    val checkOnly = if (checkOnlyField == JsonNull) false else (checkOnlyField as? JsonPrimitive)?.booleanOrNull
+    if (checkOnly == null) {
+        call.respondError(HttpStatusCode.BadRequest, "check_only must be true or false"); return
+    }
 
     // doubleOrNull parses the primitive's text, so a quoted "5" counts as 5.0, while a non-numeric
     // string or JSON null counts as missing.
@@ -63,8 +80,37 @@
     val imuHz = (body["imu_hz"]?.jsonPrimitive?.intOrNull ?: 0).coerceAtLeast(0)
     val posAlgo = if ((body["pos_algo"]?.jsonPrimitive?.intOrNull ?: 0) != 0) 1 else 0
 
+    // Read before the check, so that a malformed session_id fails a check as it fails a start.
+    val requestedId = body["session_id"]?.jsonPrimitive?.content
+
+    // A check ends here, before the first step that changes anything.
+    if (checkOnly) {
+        // These parts of the session config would be saved as null or empty.
+        val missingSetup = buildList<String> {
+            if (engine.state.target == null) add("target")
+            if (engine.state.startLine == null) add("start_line")
+            if (engine.state.athletes().isEmpty()) add("athletes")
+            if (engine.state.roster.isEmpty()) add("roster")
+        }
+        call.respondJson(
+            startCheckJson(
+                engine = engine,
+                requestedId = requestedId,
+                windSpeed = windSpeedVal,
+                windDirection = windDirVal,
+                countdownS = countdownS,
+                postRecordS = postRecordS,
+                imuRecord = imuRecord,
+                imuHz = imuHz,
+                posAlgo = posAlgo,
+                missingSetup = missingSetup,
+            )
+        )
+        return
+    }
+
     val sid = engine.recorder.start(
-        requestedId = body["session_id"]?.jsonPrimitive?.content,
+        requestedId = requestedId,
         windSpeed = windSpeedVal,
         windDirection = windDirVal,
         countdownS = countdownS,
@@ -76,7 +122,8 @@
     // Persist static session config snapshot
     runCatching {
         // runCatching discards any failure here, so a config write error does not stop the session
-        // from starting. A missing target or start line is written as JSON null.
+        // from starting. A missing target or start line is written as JSON null; a check_only
+        // request lists it under missing_setup beforehand.
         val tgt = engine.state.target
         val sl = engine.state.startLine
         val zm = engine.state.athletes()
@@ -128,3 +175,33 @@
         put("tag_cmd", "START")
     })
 }
+
+/**
+ * Builds the reply to a `check_only` request. Settings use the same keys as the start reply, but
+ * there is no `tag_cmd`, because no command goes out. `active` tells whether a recording is already
+ * running, and `requested_session_id` is null when the request names no session.
+ */
+private fun startCheckJson(
+    engine: ServerEngine,
+    requestedId: String?,
+    windSpeed: Double,
+    windDirection: Double,
+    countdownS: Double,
+    postRecordS: Double,
+    imuRecord: Int,
+    imuHz: Int,
+    posAlgo: Int,
+    missingSetup: List<String>,
+): JsonObject = buildJsonObject {
+    put("check_only", true)
+    put("requested_session_id", requestedId?.let { JsonPrimitive(it) } ?: JsonNull)
+    put("active", engine.recorder.status.active)
+    put("wind_speed", windSpeed)
+    put("wind_direction", windDirection)
+    put("countdown_s", countdownS)
+    put("post_record_s", postRecordS)
+    put("imu_record", imuRecord)
+    put("imu_hz", imuHz)
+    put("pos_algo", posAlgo)
+    put("missing_setup", JsonArray(missingSetup.map { JsonPrimitive(it) }))
+}
